Reordering one side of the mapping currently expands the whole mapping into a map with one entry per pair, remaps every entry and then collapses everything back into runs. The two sorted list views also expand and then sort every pair. A sort that touches a handful of rows on a sheet with a few long runs therefore costs memory and time proportional to every mapped pair, which is what this class exists to avoid. Reordering and the sorted views should work on whole runs and touch only the indices that actually move. A reorder that would give two pairs the same value should fail the same way whichever direction happens to be cached, and leave the mapping unchanged.

The class stores runs of consecutive pairs, but shuffleFragmentsThroughRight and shuffleFragmentsThroughLeft undo that storage. Each branch calls IntegralBiMapUtil.expandMap on the cached direction, remaps every pair through getValuesShuffledMap or getKeysShuffledMap, and hands the result to collapseMap. The branch that shuffles keys even wraps the remapped pairs in a HashBiMap first. So reordering a few indices costs a map with one boxed entry per mapped pair, plus the cost of collapsing it again, however small shuffleMap is.

leftListSortedByRight and rightListSortedByLeft do the same. They expand to per-pair entries, stream them, sort with a comparator and collect. The sort is unnecessary. The comment on leftListSortedByRight already says that from the right-to-left form this is "simply ordering by key", and a TreeMap of runs is ordered by key. Writing out each run's head, head+1 and so on in iteration order gives the same list in one linear pass, with no boxed map and no sort.

For the sorted views, I want one private helper that walks a run map's values in key order and appends every value of each run. leftListSortedByRight walks getRightToLeftMap() and rightListSortedByLeft walks getLeftToRightMap(). If a direction is missing, the getter rebuilds it at run granularity and caches it. That does not mutate anything, so no invalidation is needed. For example, left-to-right runs 0→(100,2) and 5→(50,3) give a right-to-left map of 50→(5,3) and 100→(0,2). leftListSortedByRight then yields [5, 6, 7, 0, 1], the same as the old expand-and-sort result.

Shuffling is the larger part. The shuffled side should always be the key side of the map that gets edited. shuffleFragmentsThroughRight therefore edits getRightToLeftMap() and invalidates the left-to-right map. shuffleFragmentsThroughLeft edits getLeftToRightMap() and invalidates the other direction. Each pair keeps its paired value and only its key moves. The old code branched on whichever direction was cached and could shuffle values in one branch and keys in the other. Always working on keys lets both methods share one private static routine. A rebuild of the other direction, when needed, is per run and cheap compared with a per-pair expansion.

The routine first collects the moves without touching the map. For every shuffleMap entry whose key differs from its value, it looks the key up with IntegralBiMapUtil.get. If the key has no pair, the entry is ignored, which matches the old comment that a pair's value is replaced "when one exists". Otherwise it records the target and the paired value in a TreeMap keyed by target, and adds the source to a TreeSet. If two sources land on the same target, it throws IllegalArgumentException. Entries that map a key onto itself are skipped because they move nothing. A pair whose key is absent from shuffleMap keeps its key.

Next comes a collision check, still before any mutation. A target clashes if some pair already sits on it and that pair is not itself being moved away. In other words, the target is not in the source set and get(map, target) is present. This covers both ways the old code could end up with a duplicate key. The old comments name the two failures: HashBiMap throwing in one branch and Collectors.toMap throwing in the other, so the exception a caller saw depended on which direction happened to be cached. With both checks done up front, a bad shuffle always throws IllegalArgumentException and leaves the map exactly as it was. Callers will notice this unified exception type.

Only then does the routine mutate. It removes the sources one consecutive range at a time with IntegralBiMapUtil.remove, the same helper removeRight and removeLeft use. A sort that moves a long block of keys therefore splits each affected run once instead of once per key. After that, every target is uncovered: either nothing was there, or the source that was there has just been removed. The targets are then put back as runs. Walking the target TreeMap in order, a target extends the current run when both its key and its value are one past the run's end. Otherwise the current run is put and a new one starts. A block that moves as a whole, say rights 200..299 shifted to 500..599, becomes a single put instead of a hundred size-one entries.

Finally the inserted runs must merge with their neighbours, as put does through IntegralBiMapUtil.fuseFragmentIfPossibleAt. I call it on the inserted run keys from the highest down, and only while the key is still present in the map. Going downwards means a fuse that absorbs a run into its predecessor only removes a key that has already been handled. A fuse that absorbs a later neighbour touches keys above the current one, and those are done too. The containsKey guard keeps the call from ever being made on a key that has been merged away.

The swap case shows why removal must happen before any target is placed. Take right-to-left 100→(0,5) and shuffleFragmentsThroughRight({101:103, 103:101}). The old path expands to five pairs, swaps the values of lefts 1 and 3, and collapses to five single runs. The new path records 103←1 and 101←3, with sources {101, 103}. Both targets are sources, so there is no collision. Removing 101 and 103 leaves 100→(0,1), 102→(2,1) and 104→(4,1). Then 101→(3,1) and 103→(1,1) go in, and nothing can fuse. The pairs match the old result exactly, and the only per-pair work is proportional to the two moved indices.

For the collision case, take the same map with shuffleFragmentsThroughRight({101:104}). Right 104 is still held by left 4, which is not moving, so the new code throws IllegalArgumentException before removing anything. The old left-to-right branch would have failed inside HashBiMap, and the old right-to-left branch inside Collectors.toMap. In both old cases the mapping happened to survive, because the field was only assigned after collapsing. The new code keeps that guarantee explicitly.

There is one observable difference besides the exception. The old code re-collapsed the whole map, so runs that arrived unfused, for instance from fromJson with adjacent fragments, became fused after any shuffle. The new code only fuses around the moved pairs. A map kept fused by put stays fully fused, since removing single ranges leaves gaps that cannot merge and every filled gap is fused. An unfused map from JSON can keep its untouched boundaries, so toJSON may list more fragments for the same pairs. The JSON format and the pairs themselves are unchanged.

After this, HashBiMap and Collectors are no longer used, so their imports go away. ArrayList and TreeSet are needed by the helpers. BiMap stays because the constructor and toBiMap still use it. The class comment gains a sentence saying that reordering and the sorted views work on whole runs, so the memory-efficiency promise is stated where it now holds.

Tests should pin down several things. Swaps and cyclic permutations on either side must produce the same toBiMap as before. Moving a whole block must yield one fused run; for example, left-to-right 0→(100,3) shuffled through right by {100:200, 101:201, 102:202} should give 0→(200,3). Shuffle entries for unmapped keys must be ignored. A collision with a stationary pair, and two sources aimed at one target, must both throw IllegalArgumentException with the mapping unchanged, whichever direction was cached beforehand. The sorted list views must match the old expand-and-sort output on maps with gaps and out-of-order runs.

@@ -10,11 +10,11 @@
 package com.adventnet.zoho.websheet.model.ext;
 
 import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +23,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 /*
  * Memory efficient two-way mapping between two sets of Integers.
@@ -31,6 +31,7 @@
  * Contiguous ranges of these Integers are kept as {head, size} fragments rather than one Integer for one entry,
  * keyed by the start of the range on the other side.
  * Only one direction is kept up to date; the other one is rebuilt from it when needed.
+ * Reordering and the sorted list views work on whole runs and never build a map with one entry per pair.
  */
 public class IntegralBiMap {
 
@@ -292,85 +293,42 @@
 
 
     /**
-     * Expands to single pairs and orders the left values by their paired right value. From the
-     * right-to-left form this is simply ordering by key.
+     * Left values ordered by their paired right value. The right-to-left runs are already ordered
+     * by right value, so each run's left values are written out in turn and nothing is sorted or
+     * expanded into a per-pair map.
      */
     public List<Integer> leftListSortedByRight() {
-        if (isLeftToRightMapAvailable()) {
-            return IntegralBiMapUtil.expandMap(getLeftToRightMap()).entrySet().stream().sorted(
-                    (entry1, entry2) -> Integer.compare(entry1.getValue(), entry2.getValue()))
-                    .map(entry -> entry.getKey()).collect(Collectors.toList());
-        } else {
-            return IntegralBiMapUtil.expandMap(getRightToLeftMap()).entrySet().stream().sorted(
-                    (entry1, entry2) -> Integer.compare(entry1.getKey(), entry2.getKey()))
-                    .map(entry -> entry.getValue()).collect(Collectors.toList());
-        }
-    }
-
-    /**
-     * Right values ordered by their paired left value, computed from whichever direction is
-     * cached.
+        return expandHeadsInKeyOrder(getRightToLeftMap());
+    }
+
+    /**
+     * Right values ordered by their paired left value, written out run by run from the
+     * left-to-right map, which is already ordered by left value.
      */
     public List<Integer> rightListSortedByLeft() {
-        if (isLeftToRightMapAvailable()) {
-            return IntegralBiMapUtil.expandMap(getLeftToRightMap()).entrySet().stream().sorted(
-                    (entry1, entry2) -> Integer.compare(entry1.getKey(), entry2.getKey()))
-                    .map(entry -> entry.getValue()).collect(Collectors.toList());
-        } else {
-            return IntegralBiMapUtil.expandMap(getRightToLeftMap()).entrySet().stream().sorted(
-                    (entry1, entry2) -> Integer.compare(entry1.getValue(), entry2.getValue()))
-                    .map(entry -> entry.getKey()).collect(Collectors.toList());
-        }
+        return expandHeadsInKeyOrder(getLeftToRightMap());
     }
     /*
      * Simply swapping the right values as per the shufflemap defined in the operation.
      */
 
     public void shuffleFragmentsThroughRight(Map<Integer, Integer> shuffleMap) {
-        // Right values are the map values here. Each pair's value is replaced by its shuffleMap
-        // entry when one exists, and the pairs are then re-collapsed into runs. If two pairs end
-        // with the same right value, HashBiMap throws.
-        if (isLeftToRightMapAvailable()) {
-            leftToRightMap = IntegralBiMapUtil.collapseMap(
-                    IntegralBiMapUtil.getValuesShuffledMap(
-                            IntegralBiMapUtil.expandMap(getLeftToRightMap()), shuffleMap)
-            );
-            invalidateRightToLeftMap();
-        } else {
-            // Right values are the keys here. The remapped pairs go through a HashBiMap because
-            // collapseMap takes a BiMap, and a duplicate remapped key makes Collectors.toMap
-            // throw.
-            rightToLeftMap = IntegralBiMapUtil.collapseMap(
-                    HashBiMap.create(
-                            IntegralBiMapUtil.getKeysShuffledMap(
-                                    IntegralBiMapUtil.expandMap(getRightToLeftMap()), shuffleMap)
-                    )
-            );
-            invalidateLeftToRightMap();
-        }
+        // Right values are the keys of the right-to-left map, so each pair named in shuffleMap is
+        // moved to its new key there, run by run, and no map with one entry per pair is built. A
+        // move that would give two pairs the same right value throws IllegalArgumentException
+        // before anything is changed.
+        shuffleKeys(getRightToLeftMap(), shuffleMap);
+        invalidateLeftToRightMap();
     }
     /*
      * Simply swapping the left values as per the shufflemap defined in the operation.
      */
 
     public void shuffleFragmentsThroughLeft(Map<Integer, Integer> shuffleMap) {
-        // Same approach as shuffleFragmentsThroughRight with the roles swapped. Left values are
-        // the values of the right-to-left map, so that direction is used when it is cached.
-        if (isRightToLeftMapAvailable()) {
-            rightToLeftMap = IntegralBiMapUtil.collapseMap(
-                    IntegralBiMapUtil.getValuesShuffledMap(
-                            IntegralBiMapUtil.expandMap(getRightToLeftMap()), shuffleMap)
-            );
-            invalidateLeftToRightMap();
-        } else {
-            leftToRightMap = IntegralBiMapUtil.collapseMap(
-                    HashBiMap.create(
-                            IntegralBiMapUtil.getKeysShuffledMap(
-                                    IntegralBiMapUtil.expandMap(getLeftToRightMap()), shuffleMap)
-                    )
-            );
-            invalidateRightToLeftMap();
-        }
+        // Same approach as shuffleFragmentsThroughRight with the roles swapped: left values are
+        // the keys of the left-to-right map.
+        shuffleKeys(getLeftToRightMap(), shuffleMap);
+        invalidateRightToLeftMap();
     }
 
     /*
@@ -443,6 +401,102 @@
         Collection<Integer> valueCollection = IntegralBiMapUtil.deleteFragments(getLeftToRightMap(), leftStartIndex, fragmentsSize);
         invalidateRightToLeftMap(); //modifies left to right mapping only
         return valueCollection;
+    }
+
+    /**
+     * Moves single keys of the given run map as shuffleMap says, each key keeping its paired
+     * value. Keys with no pair are ignored and keys mapped onto themselves stay put. Every move is
+     * checked first; if two pairs would share a key, IllegalArgumentException is thrown and the
+     * map is left as it was. Only the moved keys are touched, and the runs put back are fused with
+     * their neighbours.
+     */
+    private static void shuffleKeys(TreeMap<Integer, IntegralFragment> map, Map<Integer, Integer> shuffleMap) {
+        // Keyed by target so that the moved pairs come out in key order when they are put back.
+        TreeMap<Integer, Integer> movedValuesByTarget = new TreeMap<>();
+        TreeSet<Integer> movedSources = new TreeSet<>();
+        for (Map.Entry<Integer, Integer> shuffleEntry : shuffleMap.entrySet()) {
+            Integer source = shuffleEntry.getKey();
+            Integer target = shuffleEntry.getValue();
+            if (source.equals(target)) {
+                continue;
+            }
+            OptionalInt value = IntegralBiMapUtil.get(map, source);
+            if (!value.isPresent()) {
+                continue;
+            }
+            if (movedValuesByTarget.put(target, value.getAsInt()) != null) {
+                throw new IllegalArgumentException("shuffle moves more than one pair onto " + target);
+            }
+            movedSources.add(source);
+        }
+        if (movedSources.isEmpty()) {
+            return;
+        }
+        for (Integer target : movedValuesByTarget.keySet()) {
+            if (!movedSources.contains(target) && IntegralBiMapUtil.get(map, target).isPresent()) {
+                throw new IllegalArgumentException("shuffle moves a pair onto " + target + " which stays mapped");
+            }
+        }
+
+        // Sources are cleared a consecutive range at a time, so a block of moved keys splits each
+        // affected run once instead of once per key.
+        int rangeStart = movedSources.first();
+        int rangeSize = 0;
+        for (int source : movedSources) {
+            if (source == rangeStart + rangeSize) {
+                rangeSize++;
+            } else {
+                IntegralBiMapUtil.remove(map, rangeStart, rangeSize);
+                rangeStart = source;
+                rangeSize = 1;
+            }
+        }
+        IntegralBiMapUtil.remove(map, rangeStart, rangeSize);
+
+        // Targets whose keys and values both step by one are put back as a single run.
+        List<Integer> insertedKeys = new ArrayList<>();
+        int fragmentKey = 0, fragmentHead = 0, fragmentSize = 0;
+        for (Map.Entry<Integer, Integer> move : movedValuesByTarget.entrySet()) {
+            int target = move.getKey();
+            int value = move.getValue();
+            if (fragmentSize > 0 && target == fragmentKey + fragmentSize && value == fragmentHead + fragmentSize) {
+                fragmentSize++;
+                continue;
+            }
+            if (fragmentSize > 0) {
+                map.put(fragmentKey, new IntegralFragment(fragmentHead, fragmentSize));
+                insertedKeys.add(fragmentKey);
+            }
+            fragmentKey = target;
+            fragmentHead = value;
+            fragmentSize = 1;
+        }
+        map.put(fragmentKey, new IntegralFragment(fragmentHead, fragmentSize));
+        insertedKeys.add(fragmentKey);
+
+        // Fusing from the highest key down means a run merged away has already been handled.
+        for (int index = insertedKeys.size() - 1; index >= 0; index--) {
+            int key = insertedKeys.get(index);
+            if (map.containsKey(key)) {
+                IntegralBiMapUtil.fuseFragmentIfPossibleAt(map, key);
+            }
+        }
+    }
+
+    /**
+     * Writes out the values of the given runs in key order, one element per pair. The TreeMap is
+     * ordered by key, so the result is ordered by the key side without any sorting.
+     */
+    private static List<Integer> expandHeadsInKeyOrder(TreeMap<Integer, IntegralFragment> map) {
+        List<Integer> values = new ArrayList<>(IntegralBiMapUtil.size(map));
+        for (IntegralFragment fragment : map.values()) {
+            int head = fragment.getHeadIndex();
+            int fragmentSize = fragment.getFragmentSize();
+            for (int offset = 0; offset < fragmentSize; offset++) {
+                values.add(head + offset);
+            }
+        }
+        return values;
     }
 
     /*
